The heading row preview shows its rows only in whichever layout direction the host happens to use, although its sample text is Persian and the app has to look right when laid out right-to-left. A misplaced marker or wrongly aligned text in the other direction goes unnoticed. The preview should show every description and marker combination in both left-to-right and right-to-left layout, with each group clearly labelled, so that the two can be compared at once.

`headingRowPreview` puts all its rows in one `Column` and never sets a layout direction, so every row takes the direction of the surrounding composition. The sample description, "متن تستی", is Persian. In a left-to-right host, the text itself is shaped right-to-left while the row around it is still arranged left-to-right. That is one legitimate case to look at, but it is not the layout a Persian user gets, and nothing in the preview hints that the other case is absent.

The rows already cover short, longer and longest descriptions with both the collapsed and the expanded marker, so the samples are fine and only the direction dimension is missing. I keep the existing column of rows intact as a private composable, `HeadingRowVariants`, and let `headingRowPreview` call it once per `LayoutDirection` value. Writing the rows out a second time would let the two sets drift apart. Simply forcing right-to-left would swap one blind spot for another.

Where the direction is provided matters. `CompositionLocalProvider` could sit inside a single shared column, around the rows only, but that column would still resolve `Alignment.Start` from the host's direction. Any item narrower than the column would then stick to the host's start edge, even in the mirrored group. Wrapping the whole inner `Column` makes its alignment follow the provided direction as well, so the caption and any narrow row land on the correct side.

Take a host that is left-to-right. At present it gets a single set of rows, beginning with "متن تستی" and the collapsed marker, arranged left-to-right. With the change it gets a group captioned "Ltr" with those same rows, then a group captioned "Rtl" with the same rows arranged from the right. A right-to-left host at present sees only the right-to-left arrangement; it will see the same two groups, in the same order, because the order comes from `LayoutDirection.values()` and not from the host. The captions come from the enum names, which is enough for a developer-facing preview and adds no strings to maintain.

`headingRowPreview` keeps its name and its `ColumnScope` receiver type, so code that invokes it needs no change. What does change is its content: it is more than twice as tall, because each set of rows appears twice and each gains a caption. A host with a fixed height and no scrolling could cut off the second group, and any stored screenshot of this preview would probably need recording again; both still have to be checked. Rows within a group stay 16 dp apart, and I put 32 dp between the groups so that the break is easy to see. The file's opening comment also needs to mention the two directions.

A test worth having would render the preview under a left-to-right host and again under a right-to-left one, and assert that both captions exist each time, with "Ltr" above "Rtl". It should also check that the "Rtl" caption sits at the right edge under either host, since that pins down the placement of the provider around the inner column.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for previews: a tinted chevron icon, and a column of heading rows that
- * pairs short, longer and longest descriptions with both collapsed and expanded markers.
+ * pairs short, longer and longest descriptions with both collapsed and expanded markers, once in
+ * each layout direction.
  */
 package app.ui.components
 
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -30,15 +35,36 @@
     }
 
     /**
-     * The ColumnScope receiver means this can only be invoked inside another column; the inner
-     * column stacks rows full width, start-aligned, 16 dp apart.
+     * The ColumnScope receiver means this can only be invoked inside another column. Shows the full
+     * set of heading rows once per layout direction, whatever the direction of the host.
      */
     internal val headingRowPreview: @Composable ColumnScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            LayoutDirection.values().forEach { direction ->
+                // Wraps the whole inner column, so that its start alignment follows the direction
+                // as well as the rows themselves.
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    HeadingRowVariants(caption = direction.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * One captioned group of heading rows, laid out in the current layout direction; the column
+     * stacks its items full width, start-aligned, 16 dp apart.
+     */
+    @Composable
+    private fun HeadingRowVariants(caption: String) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            Text(text = caption, color = AppTheme.colors.content.tertiary)
             // Short text with each marker, to compare the two marker states on one description.
             GalrotixHeadingRow(GalrotixHeadingRowConfig("متن تستی", SheetStateMarker.CollapsedMarker.INSTANCE))
             GalrotixHeadingRow(GalrotixHeadingRowConfig("متن تستی", SheetStateMarker.ExpandedMarker.INSTANCE))
